The new protocol envelope handles bad input quietly in both directions. A command longer than 65535 bytes is framed with only the low 16 bits of its length, so the controller gets a wrong length and nothing complains. On replies, a short read, or a header declaring a zero-length body, is reported as a CRC mismatch or "not enough bytes", and the mismatch message gives no checksums. Oversized commands should be refused outright. Malformed replies should fail with messages that state the declared, expected and received byte counts, or both checksums, so that link faults can be told apart from corruption.

At present, frame allocates raw.length + 6 bytes and copies the body in at offset 2. It writes (byte) (raw.length >> 8) and (byte) raw.length as the prefix, then appends the four CRC bytes. The in-code example states the weakness directly: only the low 16 bits of the length are sent. Take a 70000-byte command (0x11170). It is framed as 70006 bytes with the prefix 0x11 0x70, which is 4464. The controller would read 4464 bytes and take the rest of the stream as a new message. No error is raised on our side.

I want frame to refuse anything above 0xFFFF with an IllegalArgumentException that states the size and the limit. PacketFactory builds these packets directly with new NewProtocolPacket(data), so the exception would surface there. Any command that fits today produces exactly the same bytes as before, so that caller keeps working for every input it can legitimately send. I considered splitting an oversized command across several packets. That would be a protocol change the controller knows nothing about, so refusing is the only honest option.

On the read side, parseResponse takes the two-byte length, adds 4 for the CRC, and asks the connection for that many bytes. Afterwards it checks only that the result is non-null and non-empty, and that it holds at least 5 bytes. It never compares what arrived with what was asked for. Suppose the header says 0x00 0x05, so 9 bytes are requested, but only 6 arrive. The code then treats the last 4 of those 6 as the CRC, computes a CRC over the first 2, and reports "CRC32 mismatch on controller operation". That points at data corruption when the real fault is a truncated read, which is a different problem to chase. Under the new lines, the same input fails with "New protocol header declared 5 body bytes, expected 9 bytes including CRC but read 6".

The zero-length case is a second gap. A header of 0x00 0x00 currently leads to a 4-byte read. If that read succeeds, the "not enough bytes to unwrap()" check rejects it. If it comes up short, the rejection is muddled. Yet the reply can never be valid: the declared size covers the status byte plus payload, and getStatus needs a status byte. So I reject a declared size of zero straight after decoding the header, with a message saying there is no status byte, before anything else is read from the stream.

I keep the declared size and the full body size as separate variables, declaredSize and bodySize. The messages need both numbers, and one variable mutated with += 4 hides which is which. With the zero check in place, bodySize is at least 5. Once body.length is confirmed to equal bodySize, the old "body.length < 5" test can no longer fire, so I drop it rather than leave a branch that cannot run. The existing null-or-empty check and its message stay as they are. They still catch a read that yields nothing at all, and that case reads better as "no remainder of the message" than as a count mismatch.

I use != rather than < for the count check. A connection returning more bytes than requested would be just as wrong, since the CRC would then be computed over bytes belonging to the next message. Exact equality is the contract the length prefix describes.

The CRC code is written out twice in slightly different forms. frame calls crc.getValue() four times and shifts without masking. parseResponse builds a masked array by hand and compares it element by element. I pull this into one private static helper that returns the four big-endian bytes for a range of an array. frame copies those bytes into place, and parseResponse compares them with the received trailer. Using update(data, offset, count) also removes the temporary response copy that existed only to feed the CRC. The byte order stays big-endian in both directions, so the wire format does not change.

For the comparison I use Arrays.equals, which means importing java.util.Arrays. It gives the same result as the four element comparisons and reads as what it is.

When the CRC does not match, the message should show both values. Otherwise a consistently wrong polynomial or byte order cannot be told apart from a flipped bit. A small private helper formats the four bytes as 0x-prefixed upper-case hex. The mismatch message keeps its existing opening text and adds the computed and received checksums after a colon. It is still thrown as a CommandFormatException and wrapped into a PacketException, exactly as now, so the exception types callers see are unchanged.

Named constants for the 2-byte prefix, the 4-byte trailer and the 0xFFFF limit replace the scattered literals in frame and in the header read, so that the limit check and the arithmetic share one source. They are private, so nothing outside the class depends on them.

Everything after the CRC check stays as it is. The payload array is body.length - 5 long and is copied from offset 1, status is body[0], and setData is called. The existing comment there, that a 5-byte body gives an empty payload, is still true. getStatus, accept and getWriteDelays are untouched, so the status comparisons PacketHandler performs still see the same masked values.

The file's opening comment describes what frame and parseResponse do. I extend it with a sentence about the refusal of oversized bodies and the more specific reply errors, so the comment still describes the class. The inline example in frame also loses its "only the low 16 bits" remark, which would otherwise become false.

A test should pin several cases. A 3-byte command must still frame to 9 bytes with the prefix 0x00 0x03 and the same CRC as before. Bodies of exactly 65535 bytes must be accepted, and 65536 bytes refused. On the reply side, a valid 5-byte body must yield an empty payload with its status. A declared length of zero must fail before a second read is attempted. A declared length of 5 with 6 bytes delivered must fail with the count message rather than the CRC one. A flipped trailer byte must produce a message containing both hex values.

@@ -2,13 +2,15 @@
  * Wraps outgoing commands and unwraps replies in a length-prefixed envelope checked by CRC32.
  * frame builds a 2-byte big-endian length, then the raw bytes, then a 4-byte big-endian CRC32 of
  * those bytes. parseResponse reads the same layout back, where the body starts with a status byte,
- * and checks the CRC before it keeps the payload and status.
+ * and checks the CRC before it keeps the payload and status. Bodies longer than the 2-byte length
+ * can describe are refused, and malformed replies name the byte counts or checksums involved.
  */
 package com.elleren.protocol;
 
 import com.elleren.command3.CommandFormatException;
 import com.elleren.comms.link.ByteStreamConnection;
 
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 /**
@@ -16,6 +18,21 @@
  */
 public final class NewProtocolPacket extends Packet
 {
+
+	/**
+	 * bytes used by the big-endian length prefix.
+	 */
+	private static final int LENGTH_SIZE = 2;
+
+	/**
+	 * bytes used by the big-endian CRC32 trailer.
+	 */
+	private static final int CRC_SIZE = 4;
+
+	/**
+	 * largest body the 2-byte length prefix can describe.
+	 */
+	private static final int MAX_BODY_SIZE = 0xFFFF;
 
 	/**
 	 * status byte of response.
@@ -37,44 +54,80 @@
 
 	private static byte[] frame(final byte[] raw)
 	{
-		// Example: 3 raw bytes give 9 bytes, namely 0x00 0x03, the 3 bytes, then the CRC; only the
-		// low 16 bits of the length are sent.
-		byte[] packet = new byte[raw.length + 2 + 4];
+		// Example: 3 raw bytes give 9 bytes, namely 0x00 0x03, the 3 bytes, then the CRC. A body
+		// longer than the length prefix can describe is refused rather than sent with a wrapped length.
+		if (raw.length > MAX_BODY_SIZE)
+		{
+			throw new IllegalArgumentException("Command of " + raw.length
+					+ " bytes is too long for a new protocol packet, the limit is " + MAX_BODY_SIZE);
+		}
+
+		byte[] packet = new byte[LENGTH_SIZE + raw.length + CRC_SIZE];
 
 		// body
-		System.arraycopy(raw, 0, packet, 2, raw.length);
+		System.arraycopy(raw, 0, packet, LENGTH_SIZE, raw.length);
 
 		// preceded by size
 		packet[0] = (byte) (raw.length >> 8);
 		packet[1] = (byte) (raw.length >> 0);
 
 		// appended by crc
+		byte[] crc = crc32(raw, 0, raw.length);
+		System.arraycopy(crc, 0, packet, LENGTH_SIZE + raw.length, CRC_SIZE);
+		return packet;
+	}
+
+	/**
+	 * Computes the CRC32 of part of an array as 4 big-endian bytes, the order used on the wire in
+	 * both directions.
+	 */
+	private static byte[] crc32(final byte[] data, final int offset, final int count)
+	{
 		CRC32 crc = new CRC32();
-		crc.update(raw);
+		crc.update(data, offset, count);
+		long value = crc.getValue();
+		return new byte[] {
+				(byte) ((value >> 24) & 0xFF),
+				(byte) ((value >> 16) & 0xFF),
+				(byte) ((value >> 8) & 0xFF),
+				(byte) ((value >> 0) & 0xFF) };
+	}
 
-		packet[2 + raw.length + 0] = (byte) (crc.getValue() >> 24);
-		packet[2 + raw.length + 1] = (byte) (crc.getValue() >> 16);
-		packet[2 + raw.length + 2] = (byte) (crc.getValue() >> 8);
-		packet[2 + raw.length + 3] = (byte) (crc.getValue() >> 0);
-		return packet;
+	/**
+	 * Formats 4 big-endian CRC bytes as hex for error messages.
+	 */
+	private static String toHex(final byte[] crc)
+	{
+		StringBuilder text = new StringBuilder("0x");
+		for (byte b : crc)
+		{
+			text.append(String.format("%02X", b & 0xFF));
+		}
+		return text.toString();
 	}
 
 	@Override
 	protected void parseResponse(ByteStreamConnection connection, PacketHeader header) throws PacketException
 	{
-		byte[] length = connection.readResponse(2);
+		byte[] length = connection.readResponse(LENGTH_SIZE);
 
-		if (length == null || length.length != 2)
+		if (length == null || length.length != LENGTH_SIZE)
 		{
 			throw new PacketException("Didn't read a new protocol header from stream");
 		}
 
-		int bodySize = (length[0] & 0xFF) << 8;
-		bodySize |= (length[1] & 0xFF) << 0;
+		// this is the size of status byte plus payload
+		int declaredSize = (length[0] & 0xFF) << 8;
+		declaredSize |= (length[1] & 0xFF) << 0;
 
-		// this is the size of payload
+		// a reply always carries a status byte, so a declared size of zero can never be valid
+		if (declaredSize == 0)
+		{
+			throw new PacketException("New protocol header declared an empty body, so there is no status byte");
+		}
+
 		// 4 bytes on end for crc.
-		bodySize += 4;
+		int bodySize = declaredSize + CRC_SIZE;
 
 		// Example: a length of 0x00 0x05 reads 9 more bytes: status, 4 payload bytes, 4 CRC bytes.
 		byte[] body = connection.readResponse(bodySize);
@@ -84,34 +137,26 @@
 			throw new PacketException("Got new protocol header from stream, but no remainder of the message");
 		}
 
+		// a short or long read would otherwise surface as a CRC mismatch over the wrong bytes
+		if (body.length != bodySize)
+		{
+			throw new PacketException("New protocol header declared " + declaredSize + " body bytes, expected "
+					+ bodySize + " bytes including CRC but read " + body.length);
+		}
+
 		try
 		{
-			// total of 5 bytes in envelope is minimum for a valid payload
-			if(body.length < (1 + 4))
-			{
-				throw new CommandFormatException("not enough bytes to unwrap()");
-			}
-
-			byte given[] = new byte[4];
-			System.arraycopy(body, body.length - 4, given, 0, 4);
-
-			// Check the strings are equal
-			byte[] response = new byte[body.length - 4];
 			// The CRC covers the status byte and the payload, which is everything before the last
 			// four bytes.
-			System.arraycopy(body, 0, response, 0, response.length);
+			int covered = body.length - CRC_SIZE;
+			byte[] given = new byte[CRC_SIZE];
+			System.arraycopy(body, covered, given, 0, CRC_SIZE);
+			byte[] computed = crc32(body, 0, covered);
 
-			CRC32 crc = new CRC32();
-			crc.update(response);
-			byte[] computed = {
-					(byte) ((crc.getValue() >> 24) & 0xFF),
-					(byte) ((crc.getValue() >> 16) & 0xFF),
-					(byte) ((crc.getValue() >> 8) & 0xFF),
-					(byte) ((crc.getValue() >> 0) & 0xFF) };
-
-			if(given[0] != computed[0] || given[1] != computed[1] || given[2] != computed[2] || given[3] != computed[3])
+			if (!Arrays.equals(given, computed))
 			{
-				throw new CommandFormatException("CRC32 mismatch on controller operation");
+				throw new CommandFormatException("CRC32 mismatch on controller operation: computed "
+						+ toHex(computed) + " but received " + toHex(given));
 			}
 
 			// The payload skips the status byte and drops the CRC, so a 5-byte body gives an empty
